The recharge history shows each record's time only as month, day, hour and minute. Once a user's history reaches back past the start of the current year, a record from last December looks the same as one from this December, and nothing in the list tells them apart.

Records from the current year should keep today's short text. Records from any other year should also show the year. Everything else about the list must stay as it is: which fields are filled, the row order, the page value and the failure messages.

Today every row's jysj value goes through `formatTime`. That method parses the string with `Long.valueOf`, multiplies it by 1000 and formats the result with a fixed `SimpleDateFormat` pattern, "MM月dd日 HH:mm", in the default time zone. The formatted text goes into `setGift` and is probably shown as the row's time. The pattern has no year, so the year is lost for every record. That is fine for a short list, but a recharge history is paged, and older pages can easily cross a year boundary. Two top-ups made a year apart on the same day at the same minute would look identical.

The cause is only the fixed pattern. The data is not missing anything: the server sends the full timestamp in seconds, and the `Date` built from it already holds the year. So the fix belongs entirely in how the time text is chosen. Nothing about parsing the reply, the `MoneyInfo` mapping or the `SendNotice.notifyItems` calls needs to change.

One option is to always use a pattern with the year. That is the smallest change, but it makes every row longer, including the common case of recent records. The short text is probably what the row layout was sized for. I prefer to keep "MM月dd日 HH:mm" for records in the current year and switch to "yyyy年MM月dd日 HH:mm" only for records from another year. The extra text then appears only where it removes a real ambiguity. The two patterns become named constants on the class, each with a short Chinese comment in the file's style, so the choice is visible in one place.

Another option is to compare the record against the current time inside `formatTime` itself. That would read the clock once per row. If a reply arrived just as the year rolled over, rows in the same list could be judged against different years. Instead, I read the current year once per reply, right after confirming the data array is not empty, and pass it into `formatTime` as a second parameter. Every row of one page is then judged against the same year, and the method stays a pure function of its inputs, which also makes it easy to exercise.

To get a calendar year I add a small private helper, `yearOf(long millis)`. It uses `Calendar.getInstance()`, sets the time in milliseconds and reads `Calendar.YEAR`. That needs an import of `java.util.Calendar`, which is part of the standard library. Both `Calendar.getInstance()` and `new SimpleDateFormat(pattern)` use the default time zone, so the year used for the comparison and the year in the formatted text always agree. That matches the existing behaviour, which already formats in the default time zone.

Inside `formatTime` the order changes slightly. The timestamp is parsed first, the `Date` is built, the pattern is chosen by comparing `yearOf(date.getTime())` with the passed-in year, and only then is the `SimpleDateFormat` created with that pattern. The `@SuppressLint("SimpleDateFormat")` annotation stays, because the formatter is still built from a bare pattern string. The Javadoc is rewritten to describe both patterns and the reason for the second one.

I deliberately keep `Long.valueOf(time)` as it is. The existing comment in the loop says that a missing jysj becomes "", and that `Long.valueOf` then throws a NumberFormatException which escapes the method. That stays true, so the comment needs no change. Turning it into a graceful fallback would be a separate behaviour change that callers might notice, and it is not what this task asks for. The other comment, mapping jysj (formatted) to `setGift`, also stays accurate. So does the header comment describing how each data entry fills the setters.

Here is a worked example with the default time zone at UTC+8 and jysj "1700000000". That instant is 2023-11-14 22:13:20 UTC, which is 2023-11-15 06:13 locally. Under the present lines, `setGift` always receives "11月15日 06:13". Under the new lines, when the device's current year is 2023, the result is the same "11月15日 06:13". When the current year is 2024 or later, the result is "2023年11月15日 06:13". A jysj of "" behaves as before: `Long.valueOf` throws before any pattern is chosen.

Some edge cases follow from comparing years rather than distances. A record from 31 December viewed on 1 January gets the year shown, even though it is only a day old. I think that is correct, because without the year "12月31日" would read as the coming December. A timestamp in a future year, for example from a skewed server clock, also gets the year, which is again the less misleading choice. A device clock set wrongly will shift which rows show a year, but only the text changes, never the data.

For callers nothing else moves. The `true` result still carries the list in received order with `totalPage` as the third argument. The empty-array and non-"1" branches still send "暂无记录" and the decoded `statdesc`. The JSON error path still sends nulls. `formatTime` is private, so changing its signature affects nothing outside this class, and I am not adding an overload for a one-argument form that nobody else can call.

A test should pin the pattern choice. With the default `TimeZone` fixed to UTC+8, a reply whose single row has jysj "1700000000" should yield a gift of "11月15日 06:13" when the current year is 2023, and "2023年11月15日 06:13" otherwise. Because the current year comes from the clock, the simplest stable check feeds a timestamp from an older year, such as "1262304000" (2010-01-01 08:00 local). It can then assert that the text starts with "2010年". A second check builds a timestamp from the current year at run time and asserts that the text has no "年".

The test should also keep the existing contract in place. A row without jysj must still throw out of `handleResult`. An empty array must still report "暂无记录", and rows must come back in the order they arrived. Those behaviours are untouched, and a regression in any of them would mean the change reached further than the time text.

@@ -16,6 +16,7 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public class GetMoneyDataHandler extends BaseUserMgrHandle {
+	/** 与当前年份相同的充值记录所用的时间格式 */
+	private static final String PATTERN_SAME_YEAR = "MM月dd日 HH:mm";
+	/** 跨年的充值记录所用的时间格式，带上年份以免混淆 */
+	private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm";
+	
 	@Override
 	public void handleResult(HttpResult result) {
 		if(result == null || !result.isOk() || result.data == null) {
@@ -50,6 +56,8 @@
 			if("1".equals(stat)){
 				JSONArray array = j.getJSONArray("data");
 				if(array.length() > 0){
+					// Read once per reply so every row of this page is judged against the same year.
+					int currentYear = yearOf(System.currentTimeMillis());
 					for (int i = 0; i < array.length(); i++) {
 						MoneyInfo info = new MoneyInfo();
 						JSONObject obj = array.getJSONObject(i);
@@ -64,7 +72,7 @@
 						String gift = obj.optString("jysj", "");
 						// A missing jysj becomes "", and Long.valueOf then throws
 						// NumberFormatException, which escapes this method.
-						gift = formatTime(gift);
+						gift = formatTime(gift, currentYear);
 						String total = obj.optString("czzt", "");
 						total = URLDecoder.decode(total);//充值状态
 						if(!TextUtils.isEmpty(userId)){
@@ -103,15 +111,28 @@
 	}
 	
 	/**
-	 * The same conversion of seconds times 1000 into "MM月dd日 HH:mm" text, in the default time
-	 * zone.
+	 * Converts seconds times 1000 into "MM月dd日 HH:mm" text in the default time zone when the
+	 * record falls in currentYear, and into "yyyy年MM月dd日 HH:mm" text otherwise, so that
+	 * records from other years in the history are not mistaken for this year's.
 	 */
 	@SuppressLint("SimpleDateFormat")
-	private static String formatTime(String time){
+	private static String formatTime(String time, int currentYear){
 		String formatTime = "";
-		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
 		long timestamp = Long.valueOf(time);
-		formatTime = sdf.format(new Date(timestamp*1000));
+		Date date = new Date(timestamp*1000);
+		String pattern = yearOf(date.getTime()) == currentYear ? PATTERN_SAME_YEAR : PATTERN_OTHER_YEAR;
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		formatTime = sdf.format(date);
 		return formatTime;
 	}
+	
+	/**
+	 * The calendar year of the given instant in the default time zone, the same zone the
+	 * formatted text uses.
+	 */
+	private static int yearOf(long millis){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar.get(Calendar.YEAR);
+	}
 }
